Make the internal group restorer say what it does. Today it logs only failures: creating a group or rewriting a group's UUID and owner leaves no trace, and a group whose UUID differs from the project configuration but is not eligible for rewriting is passed over in silence. An administrator of a slave then cannot tell why permissions do not match. Log creations and rewrites with old and new values, warn about mismatches left alone, offer debug detail for groups needing no action, and name the project throughout, including in the existing failure message. Restoration behaviour itself must stay the same.

The restorer changes rows in the review database on its own initiative, yet the only thing it ever writes to the log is the error in the catch block. Every other path through insertOrUpdateInternalGroup ends quietly: external UUIDs return at once, a missing group is inserted and the method returns, a matching UUID returns, and the two special groups are updated and their caches invalidated. From the log alone, a run that rewrites Administrators looks the same as a run that finds nothing to do.

The worst of these silences is the mismatch that is not repaired. After the UUID comparison fails, the code handles Administrators and then Non-Interactive Users, and the if chain stops there. Any other name falls out of the chain with no action and no message. Leaving such a group alone is deliberate, but the consequence is that the configuration refers to a UUID the existing group does not have, so rules written for that group probably do not apply to its members. That deserves a warning, because someone has to resolve it by hand.

Take a configuration that references a group called Developers with an internal UUID beginning 1111, while the existing Developers group has one beginning 2222. At present the UUIDs differ, neither name test matches, and the method ends without output. With the new else branch the group is still untouched, but a warning names Developers, the project, the existing 2222 value and the configured 1111 value. That is enough to find the offending reference without opening the database.

For the rewritten groups, the interesting facts are the values being replaced, and these are easy to lose. The setters modify the same object that the lookup returned, so a message built from that object after the update can only show the new state. I therefore read the UUID and the owner UUID into locals before either branch runs. If Administrators moves from a UUID beginning 3333, owned by itself, to one beginning 4444, today nothing is printed; afterwards an info line gives 3333 to 4444 for the UUID and the same pair for the owner.

Both rewriting branches need the same message, so I put it in one small static helper that takes the project, the group and the two old values, and reads the new values from the group. Writing the format string twice would invite the two to drift apart. For Non-Interactive Users there is one more fact worth having: whether the owner comes from the project configuration or from the cached Administrators group. The conditional on adminsUuid already decides that, so a debug line repeats the same test and states the source.

Where the success messages sit matters. I place them immediately after the database calls and before the cache eviction. The eviction can throw IOException, which lands in the same catch block and produces an error saying the group cannot be created or updated, although the write has already gone through. With the info line emitted first, the two entries together tell the true story: the row is written and the trouble comes afterwards. Logging at the very end would hide exactly that case.

Every message needs the project, since the same group name can be referenced from several configurations. The private method currently receives only the configuration and the UUID. The caller already holds the project key, so passing it down is the simplest route and keeps the log independent of what the configuration object says about itself. Only private signatures are affected. The change listener and the lifecycle listener keep calling restore with an event and restoreAllProjects exactly as they do now.

On levels, creations and rewrites are rare and alter data, so they are info. The mismatch is a warning and repeats each time the project is processed, which I accept because the condition persists until somebody fixes it. External groups, groups that already match and the end of a project's loop are routine, so they go to debug. The existing error keeps its level, its exception and its opening words, and gains the project at the end; anyone matching on the whole text should know that.

I considered having the method return an outcome so the loop could print totals per project. That would turn every return into a value and add a type for the sake of one summary line, while the individual messages already carry more than the counts would. It also risks disturbing control flow that should not move. Adding statements along the existing paths keeps the order of database writes and evictions as it is.

A test should use a Developers-style mismatch and check that one warning appears with both UUIDs and that no update is made. A second should realign Administrators and assert that the old values in the message differ from the new ones, which catches anyone later reading them after the setters. A third could make the group eviction throw and confirm that the info line precedes the error. The matching case should produce nothing above debug.

@@ -79,15 +79,20 @@
         // Each UUID is handled independently. A failure for one is logged inside
         // insertOrUpdateInternalGroup and the loop continues with the next.
         for (AccountGroup.UUID uuid : config.getAllGroupUUIDs()) {
-            insertOrUpdateInternalGroup(config, uuid);
+            insertOrUpdateInternalGroup(project, config, uuid);
         }
+        LOG.debug("Finished checking the groups referenced by project {}", project);
     }
 
-    private void insertOrUpdateInternalGroup(ProjectConfig config, AccountGroup.UUID uuid) {
+    private void insertOrUpdateInternalGroup(Project.NameKey project, ProjectConfig config,
+            AccountGroup.UUID uuid) {
         GroupReference group = config.getGroup(uuid);
         // External group UUIDs are skipped. The GroupReference fetched above is used only for
         // internal groups.
-        if (!AccountGroup.isInternalGroup(uuid)) return;
+        if (!AccountGroup.isInternalGroup(uuid)) {
+            LOG.debug("Skipping external group {} referenced by project {}", uuid, project);
+            return;
+        }
         try (ReviewDb db = schemaFactory.open()) {
             AccountGroup.NameKey groupName = new AccountGroup.NameKey(group.getName());
             // The lookup is by name, not UUID, so a group with the same name but a different UUID
@@ -102,16 +107,28 @@
                 AccountGroup newGroup = new AccountGroup(groupName, groupId, uuid);
                 groups.upsert(Collections.singleton(newGroup));
                 db.accountGroupNames().upsert(Collections.singleton(new AccountGroupName(newGroup)));
+                // Logged before the eviction, so that the database write is on record even if
+                // the eviction fails.
+                LOG.info("Created group {} with ID {} and UUID {} referenced by project {}",
+                        group.getName(), groupId, uuid, project);
                 groupCache.evict(newGroup);
                 return;
             }
+            // The old values are kept for the log, because the setters below overwrite them.
+            AccountGroup.UUID oldUuid = existing.getGroupUUID();
+            AccountGroup.UUID oldOwnerUuid = existing.getOwnerGroupUUID();
             // If the existing group already has this UUID, nothing needs to change.
-            if (uuid.equals(existing.getGroupUUID())) return;
+            if (uuid.equals(oldUuid)) {
+                LOG.debug("Group {} already has UUID {} referenced by project {}",
+                        group.getName(), uuid, project);
+                return;
+            }
             if (ADMINS.equals(group.getName())) {
                 // Administrators is made its own owner.
                 existing.setGroupUUID(uuid);
                 existing.setOwnerGroupUUID(uuid);
                 groups.update(Collections.singleton(existing));
+                logRealigned(project, existing, oldUuid, oldOwnerUuid);
                 invalidateCaches(existing);
             } else if (NON_INTERACTIVE_USERS.equals(group.getName())) {
                 // Non-Interactive Users is given Administrators as its owner. It gets the
@@ -124,11 +141,19 @@
                 existing.setGroupUUID(uuid);
                 existing.setOwnerGroupUUID(adminsUuid != null ? adminsUuid : admins.getGroupUUID());
                 groups.update(Collections.singleton(existing));
+                LOG.debug("Owner of group {} is taken from the {}", group.getName(),
+                        adminsUuid != null ? "project configuration" : "cached group " + ADMINS);
+                logRealigned(project, existing, oldUuid, oldOwnerUuid);
                 invalidateCaches(existing);
+            } else {
+                // Other groups are never rewritten, so the mismatch has to be resolved by hand.
+                LOG.warn("Group {} has UUID {}, but project {} references it with UUID {};"
+                        + " leaving the group unchanged",
+                        group.getName(), oldUuid, project, uuid);
             }
         } catch (OrmException | IOException e) {
-            LOG.error(String.format("Cannot create or update group %s:%s",
-                    uuid, group.getName()), e);
+            LOG.error(String.format("Cannot create or update group %s:%s referenced by project %s",
+                    uuid, group.getName(), project), e);
         }
     }
 
@@ -147,6 +172,18 @@
     }
 
     /**
+     * Logs a group whose UUID and owner have been rewritten. The old values are passed in, because
+     * the group itself already carries the new ones.
+     */
+    private static void logRealigned(Project.NameKey project, AccountGroup group,
+            AccountGroup.UUID oldUuid, AccountGroup.UUID oldOwnerUuid) {
+        LOG.info("Realigned group {} with project {}: UUID {} -> {}, owner UUID {} -> {}",
+                group.getName(), project,
+                oldUuid, group.getGroupUUID(),
+                oldOwnerUuid, group.getOwnerGroupUUID());
+    }
+
+    /**
      * Evicts the group, then the account named "gerrit" by ID and by username, so that account's
      * cached state is reloaded on next use.
      */
